An event name that breaks Firebase's naming rules currently makes track throw, so one badly named analytics event can crash the app for a user. That strictness is useful during development, but a shipped app should be able to lose the event instead. Please let whoever holds the manager choose between throwing, which must stay the default, and dropping the event while logging why it was dropped. An empty name should count as a name that does not start with a letter, with the same IllegalArgumentException by default, rather than fail with an index error.

The name check runs inside track, just before logEvent, and it has only one way to react to a bad name. A name longer than 40 characters, a name with an uppercase character and a name that does not start with a letter each lead to an IllegalArgumentException. Nothing in these lines catches it, so it leaves track and reaches whatever code wanted to record the event.

While somebody is adding an event, that is good behaviour, because the mistake cannot be missed. In a released app the trade is poor: the user loses the screen or the whole process over a statistic. The file already hints at a softer outcome, because track has an else branch that logs "Not tracking ... in Firebase". That branch can never run today. verifyEventName either throws or returns true, and its own closing comment says so.

So the need is a choice, not a new rule. I keep the three rules, their order and their message texts, and I make the reaction selectable. A small enum with THROW and SKIP expresses this, held in a mutable property on the manager that starts as THROW. Anyone who does nothing gets the exceptions that the three rules raise now.

I considered a constructor parameter and decided against it. The Dagger code creates this class with a single Context argument, and the constructor carries @Inject. A second injected parameter would need a binding and would break those calls, and a default value does not help callers written in Java. A property leaves the constructor alone, and the code that receives the manager can set it during start-up.

A Boolean would also work, but a call site that assigns true says little about which behaviour it switches on. Assigning InvalidEventNamePolicy.SKIP can be read without opening the class. The cost is a few more lines for the enum, which I accept.

Another possibility is to repair names, for example by lowercasing them and cutting them at 40 characters. I do not want that. Two long names could collapse into one after truncation, and "appStart" would turn up as "appstart" next to a properly named "app_start". Dropping the event leaves a gap that the log explains, whereas repairing it puts misleading data into the reports.

For the mechanics, each failed check hands its message to one helper, rejectEventName, and returns the helper's result. Under THROW the helper throws IllegalArgumentException with that message. Under SKIP it writes the message with Log.w and returns false, and that false sends track into the else branch that already exists. Because every check returns as soon as it fails, the end of verifyEventName is only reached by a valid name, so it can simply return true. The validName and containsUpperCase locals, and the empty if branch in the letter check, then have no purpose.

Take "appStart" as an example. Its 8 characters pass the length check, and then the uppercase check throws the message that suggests "app_start". With the default policy the new lines give the same exception and the same text. With SKIP the text goes to the log as a warning, verifyEventName returns false, logEvent is not called and track logs "Not tracking appStart in Firebase". A name such as "app_start" passes under either policy and is sent as before.

The empty name needs separate care. startsWithLetter reads eventName[0] directly, so "" currently fails with a StringIndexOutOfBoundsException before the letter message can be built. If I left that alone, SKIP would still let one kind of bad name escape as an exception, which defeats its purpose. Testing isNotEmpty first makes startsWithLetter return false for "", so the name is rejected like any other without a leading letter. Under THROW this changes the exception type to IllegalArgumentException, with a message that shows the empty quotes. That is the only difference a caller sees without touching the property, and it matches the exception used for the other bad names.

A name can break several rules at once. The length check still comes first, then uppercase, then the first letter, and only the first failure is reported. With SKIP this means a developer may fix the length and then meet the uppercase warning on the next run. That is how the throwing path already behaves, and collecting all the problems would alter messages for little gain.

The property may be set on the main thread while track is called from a background thread, and I do not know which threads the callers use. Marking it with @Volatile is cheap and makes a new policy visible to the next check. The policy is read only when a name is rejected, so valid events do no extra work.

Several comments need to follow the behaviour. The header says that the check throws, and the comments in verifyEventName say that a 41-character name and "appStart" throw; these have to speak of rejection, with the policy deciding the rest. The remark that an empty name throws before the letter check becomes false, and so does the one about only ever returning true. I also want a short comment in the else branch of track, so that a reader knows which policy leads there.

A test should pin both policies against the same names. With the default, a 41-character lowercase name, "appStart", "1st_start" and "" should each throw IllegalArgumentException, while a lowercase 40-character name that starts with a letter should be logged. After switching to SKIP, the same four bad names should return normally from track without a logEvent call, and a valid name tracked afterwards should still arrive. Since the class fetches its FirebaseAnalytics instance itself, such a test probably needs static mocking or an instrumented environment. Whether the project has either still has to be checked.

@@ -2,9 +2,11 @@
  * Forwards tracking events and screen views to Firebase Analytics. For UserInteraction events,
  * track adds the headphone to a parameter bundle, plus a "value" whose type depends on the
  * subtype. It then logs the bundle under the event name once verifyEventName accepts that name.
- * The name check throws IllegalArgumentException out of track when a name is longer than 40
- * characters, contains uppercase, or does not start with a letter. optOut and optIn turn
- * collection off and on for the same instance.
+ * The name check rejects a name that is longer than 40 characters, contains uppercase, or does
+ * not start with a letter, which includes an empty name. invalidEventNamePolicy decides what a
+ * rejection means: by default an IllegalArgumentException is thrown out of track, and with SKIP
+ * the event is dropped and the reason is logged. optOut and optIn turn collection off and on for
+ * the same instance.
  */
 package com.cyrefen.android.tracking
 
@@ -23,6 +25,24 @@
     }
 
     private val instance = FirebaseAnalytics.getInstance(context)
+
+    /**
+     * What [track] does with an event whose name breaks the Firebase naming rules.
+     */
+    enum class InvalidEventNamePolicy {
+        /** Throw an [IllegalArgumentException], so that the mistake is noticed in development. */
+        THROW,
+
+        /** Drop the event and log the reason as a warning, so that the app keeps running. */
+        SKIP
+    }
+
+    /**
+     * Applies to every event tracked after it is set. Volatile because events may be tracked from
+     * another thread than the one that sets the policy.
+     */
+    @Volatile
+    var invalidEventNamePolicy = InvalidEventNamePolicy.THROW
 
     override fun track(event: TrackingEvent) {
         Log.v(TAG, "track $event")
@@ -58,6 +78,8 @@
         if (verifyEventName(eventName)) {
             instance.logEvent(eventName, params)
         } else {
+            // Only reached with InvalidEventNamePolicy.SKIP. With THROW, verifyEventName has
+            // already thrown.
             Log.v(TAG, "Not tracking ${event.name} in Firebase")
         }
     }
@@ -86,39 +108,49 @@
     }
 
     private fun verifyEventName(eventName: String): Boolean {
-        // A 40-character name passes; a 41-character name throws.
-        val validName = eventName.length <= 40
-        if (!validName) {
-            throw IllegalArgumentException(
+        // A 40-character name passes; a 41-character name is rejected.
+        if (eventName.length > 40) {
+            return rejectEventName(
                 "Firebase event names may not be longer than 40 character. " +
                         "\"$eventName\"" +
                         " is ${eventName.length} characters long."
             )
         }
 
-        // Checked character by character, so "appStart" throws while "app_start" passes.
-        val containsUpperCase = containsUpperCase(eventName)
-        if (validName && containsUpperCase) {
-            throw IllegalArgumentException(
+        // Checked character by character, so "appStart" is rejected while "app_start" passes.
+        if (containsUpperCase(eventName)) {
+            return rejectEventName(
                 "Firebase event names may only contain lowercase characters. " +
                         "\"$eventName\" contains uppercase characters. " +
                         "Use underscores _ to split words like in \"app_start\""
             )
         }
 
-        // Reads eventName[0], so an empty name throws here before the letter check runs.
-        val startsWithLetter = startsWithLetter(eventName)
-        if (!containsUpperCase && startsWithLetter) {
-        } else if (!startsWithLetter) {
-            throw IllegalArgumentException(
+        // An empty name has no first letter, so it is rejected here as well.
+        if (!startsWithLetter(eventName)) {
+            return rejectEventName(
                 "Firebase event names must start with a letter. " +
                         "\"$eventName\"" +
                         " doesn't."
             )
         }
 
-        // Any failed check has already thrown, so this only ever returns true.
-        return validName && !containsUpperCase && startsWithLetter
+        // Any failed check has already returned or thrown.
+        return true
+    }
+
+    /**
+     * Handles a name that failed a check as invalidEventNamePolicy demands. Either throws, or
+     * returns false so that verifyEventName can pass the result on to track.
+     */
+    private fun rejectEventName(message: String): Boolean {
+        return when (invalidEventNamePolicy) {
+            InvalidEventNamePolicy.THROW -> throw IllegalArgumentException(message)
+            InvalidEventNamePolicy.SKIP -> {
+                Log.w(TAG, message)
+                false
+            }
+        }
     }
 
     private fun containsUpperCase(eventName: String): Boolean {
@@ -132,6 +164,6 @@
     }
 
     private fun startsWithLetter(eventName: String): Boolean {
-        return Character.isLetter(eventName[0])
+        return eventName.isNotEmpty() && Character.isLetter(eventName[0])
     }
 }
